Only eight of the observer's hooks can be reached through update. The other hooks, such as the status and room refresh, pausing and resuming video, camera tips, go on stage, request finish and the video view click, have no event id. The control layer and the runtime's event dispatch therefore cannot deliver them, and a subclass that overrides them is never called that way. Every hook should have its own event id, so any of them can be sent the same way as the existing ones. Events that callers send today must behave exactly as before.

Today update casts the data to an Object array, switches on the boxed id in the first slot and calls one of eight hooks: layout changed, show and close video, open, close and switch camera, and the video and audio state changes. Any other id falls to the default branch and is dropped. The class declares sixteen hooks, so half of them cannot be reached through update at all. The control layer hands events to the observer in two ways, by calling update directly and by going through the app's dispatchEvent. The runtime's dispatch only knows update, so a hook without an id cannot be reached through the app. onVideoViewClick is the one exception, because the video layer calls it directly.

The cause is only that the table stops short. The hooks are already in place as no-ops, so the work is to give each missing hook an id constant and a case that unpacks its arguments the same way the existing cases do. I am not adding new public methods to trigger hooks. That would give the observer a second entry point alongside update, and the runtime dispatch still could not use it. One switch that covers every hook keeps the model the file already describes: a subclass overrides what it needs and the sender only builds an array.

For the new ids I take 119 to 126, the values just after the highest existing id, 118. The gaps at 108 to 110 and 112 to 117 are tempting, but other senders on the dispatch path probably send ids that are meant to be ignored here. Reusing a gap could suddenly route one of those into a hook. Nothing in the class uses 119 and above, but I still have to check that no other sender already puts one of them on the app's dispatch. The order follows the order the hooks are declared in: view click, status refresh, room refresh, pause, resume, camera tips, go on stage, request finish.

Seven of the new hooks take no arguments, so their cases only call the hook. The view click is the one with a payload: the big uin as a String, the big type as an int, the small uin and the small type. As with the audio delay, which must be a Long, the array has to carry the exact boxed types, here Integer for both types. A Short or Long would fail at the cast. A null uin passes straight through as a null String, while a null type fails when it is unboxed. I document the expected layout next to the case, with an example in the same style as the audio comment. The direct call from the video layer keeps working, so the hook's own comment should say that both routes exist.

Some comments become false and have to change. The header comment says the other hooks are not reached through update, which will no longer hold. It should say that every hook has an id and that onVideoViewClick may also be called directly. The note inside update, that data needs as many arguments as the hook takes, stays true for the new cases.

Two examples. Today update(null, {120}) reaches the default branch and nothing happens. Afterwards it calls onStatusRefresh. Today {119, "100", 1, "200", 2} is also ignored. Afterwards it calls onVideoViewClick("100", 1, "200", 2). An id still outside the table, such as 108 or 127, is ignored as before. The existing senders, such as {104, viewList}, {107}, {105, Boolean.valueOf(hasVideo)} or {118, hidden, true, 0L} through dispatchEvent, reach the same cases with the same casts, so their behaviour is unchanged.

A test should subclass the observer, record each hook call and send one array per id from 102 to 126. It should assert that exactly the matching hook fires with the unpacked arguments, including the four view-click values. It should also check that an unknown id fires nothing, and that a view click whose type is boxed as Long throws a ClassCastException, which pins down the documented boxing rule.

@@ -1,8 +1,8 @@
 /*
  * Update unpacks an event array and passes its arguments, cast to the hook's parameter types, to
- * one of eight no-op hooks, so a subclass overrides only the hooks it needs. The other hooks are
- * not reached through update; the video layer calls onVideoViewClick directly when a view is
- * tapped.
+ * the no-op hook of its id, so a subclass overrides only the hooks it needs. Every hook has an id
+ * and is reached through update; the video layer may also call onVideoViewClick directly when a
+ * view is tapped.
  */
 package com.dorvito.com.tencent.av.ui;
 
@@ -23,6 +23,14 @@
     public static final int EVENT_SWITCH_CAMERA = 107;
     public static final int EVENT_VIDEO_STATE_CHANGED = 111;
     public static final int EVENT_AUDIO_STATE_CHANGED = 118;
+    public static final int EVENT_VIDEO_VIEW_CLICK = 119;
+    public static final int EVENT_STATUS_REFRESH = 120;
+    public static final int EVENT_ROOM_REFRESH = 121;
+    public static final int EVENT_PAUSE_VIDEO = 122;
+    public static final int EVENT_RESUME_VIDEO = 123;
+    public static final int EVENT_SHOW_CAMERA_TIPS = 124;
+    public static final int EVENT_SHOW_GO_ON_STAGE = 125;
+    public static final int EVENT_REQUEST_FINISH = 126;
 
     @Override
     public void update(Observable observable, Object data) {
@@ -41,6 +49,16 @@
             // For example, {118, true, false, 500L} calls onAudioStateChanged(true, false, 500).
             // The delay must be boxed as a Long, not an Integer.
             case EVENT_AUDIO_STATE_CHANGED: onAudioStateChanged((Boolean) event[1], (Boolean) event[2], (Long) event[3]); break;
+            // For example, {119, "100", 1, "200", 2} calls onVideoViewClick("100", 1, "200", 2).
+            // The view types must be boxed as Integer.
+            case EVENT_VIDEO_VIEW_CLICK: onVideoViewClick((String) event[1], (Integer) event[2], (String) event[3], (Integer) event[4]); break;
+            case EVENT_STATUS_REFRESH: onStatusRefresh(); break;
+            case EVENT_ROOM_REFRESH: onRoomRefresh(); break;
+            case EVENT_PAUSE_VIDEO: onPauseVideo(); break;
+            case EVENT_RESUME_VIDEO: onResumeVideo(); break;
+            case EVENT_SHOW_CAMERA_TIPS: onShowCameraTips(); break;
+            case EVENT_SHOW_GO_ON_STAGE: onShowGoOnStage(); break;
+            case EVENT_REQUEST_FINISH: onRequestFinish(); break;
             // Unknown ids are ignored.
             default: break;
         }
@@ -50,6 +68,7 @@
     protected void onShowVideo(ArrayList views) {}
     protected void onCloseVideo(ArrayList views) {}
     protected void onOpenCamera(boolean hasVideo) {}
+    /** Reached through update with EVENT_VIDEO_VIEW_CLICK, or called directly by the video layer. */
     protected void onVideoViewClick(String bigUin, int bigType, String smallUin, int smallType) {}
     protected void onCloseCamera() {}
     /** The user asked for the other camera (front or back). */
